Promotion slides on the main screen depend on game events. If they finish loading after the list is built, they stay hidden until some game event happens to change. If there are no favorite, top prematch or top live games, they are never shown, and the user may get the error state although there is something to display. Promotions should appear shortly after they arrive, and also when there are no games, following the virtual sports entry. A list must never contain an empty entry because promotions were dropped while it was being built. The order with games present stays as it is, and the error state remains for a screen with nothing but virtual sports.

The main list is rebuilt for one reason only: an emission from the merged observeGameEvents streams of the four managers. That stream is debounced by 300 ms, doOnNext rebuilds the list, and the result is shown on the main thread. Promotion slides are part of the list too, but they come in by another route. When a slides response contains any, the field slidesData is assigned and nothing else happens.

So whether promotions are visible depends on timing. If the response lands before the debounce fires, the rebuild picks them up. If it lands later, the list on screen was built while slidesData was null, and nothing asks for a new one. The slides wait in the field until a manager happens to emit. On a quiet evening with few price changes that could be a long wait, and a response holding only promotions does not even reach setSports.

The second gap is in buildItemList. slidesData is added inside the branches for favorites, top prematch and top live, each guarded by a non-empty check. If all three lists are empty, no branch runs and the promotions are left out. showItems then looks at dataItems.size() == 1, finds only the virtual sports entry, and goes to showConnectionError. A user with a working connection and loaded promotions sees an error because there are no games.

There is a smaller hazard in the same method. It tests slidesData != null and then reads the field again to add it. The list is built on the debounce scheduler's thread, while the field's own comment says it becomes null again after clearData, which probably runs on the main thread. If the field is cleared between the test and the add, a null wrapper goes into the list. The field is not volatile either, so the building thread has no guarantee of seeing a fresh value. Making promotions trigger rebuilds makes these reads matter more, so I want that settled in the same piece of work.

For the trigger I add a PublishSubject, promotionChanges, as a fifth source of the existing merge, and call onNext right after slidesData is assigned. Assigning first matters, since the rebuild reads the field and not the emitted value. The subject is typed as Object because nobody uses what it carries. A publish subject suffices as long as the merge is subscribed before a slides response can be delivered. That is probably so, given that results are handed over on the main thread, but the order is worth confirming.

I considered pushing the promotions straight to the view, the way single wrappers go to addItem. That would need the view to know where the slides belong, and the position depends on which sections have content, which only the list builder knows. Calling the rebuild directly from handleSlides is also possible, but it would bypass the debounce and let two threads build at once. Joining the merge keeps one path, and a slides response that arrives together with a burst of game events still costs a single rebuild.

For the composition I replace the three branches and their growing conditions with a small composer. It takes the promotion slides once, in its constructor, and remembers whether they have been placed. addSection ignores an empty list; otherwise it appends the section and places the promotion if that has not happened yet. compose makes one last attempt, which covers the case with no sections at all. The rule "after the first non-empty section" then lives in one place instead of being spelled out again through favorites.isEmpty() and topPrematchGames.isEmpty().

Passing slidesData to the constructor also closes the null hazard. The composer holds its own reference, so a concurrent clear can only decide whether the list has promotions or not, never leave a hole in it. I make the field volatile so that the read sees the latest assignment. A list composed just as the data is cleared could still contain the old slides, but such a list is harmless, because the clearing path probably drops the subscription that would show it.

The size comparison in showItems works only because the virtual sports entry is always present, and that is a fact about another method. I prefer to have the builder say whether it added anything besides that entry. The finished list and that flag travel together in an immutable MainItems, published through one volatile field that takes over from dataItems. showItems copies the reference into a local, so the flag it checks and the items it hands over belong to the same build even if another one finishes meanwhile.

Take no favorites, prematch wrappers p1 and p2, live wrappers l1, l2 and l3, one sport slide and loaded promotions. The present lines give slide, virtual sports, p1, p2, promotions, l1, l2, l3. Under the new lines the empty favorites section is skipped, the prematch section places the promotions, and the live section finds them already placed, so the result is identical. That is the main thing I do not want to disturb.

Now take promotions loaded and every manager list empty. At present dataItems holds just the virtual sports entry, its size is 1, and the error path is taken. With the composer the list is virtual sports followed by promotions, hasContent is true, and setItems receives two entries. With a sport slide but no games, today's list has two entries and omits the promotions; the new one has three. With nothing loaded at all, hasContent stays false and the error path is taken as before.

One visible consequence is that promotions may now be displayed before the first games arrive, directly below virtual sports, and then move below the first section when it fills. I think that is right, since showing available content early beats withholding it. If an error state is already on screen, setItems has to replace it. The view probably does that already, because games arriving after an empty build go down the same path, but it should be checked on a device.

I keep the two steps, building in doOnNext and showing in the subscriber, and leave the method names in that chain alone, since other classes in the package could call them. setItems still receives a plain ArrayList rather than an unmodifiable wrapper, because I have not confirmed that the view leaves the list untouched. Each build creates a fresh list, as it does today, so a view that modifies its copy does not affect the next one.

Tests should pin down both the ordering and the trigger. For ordering: promotions after favorites when there are any, after prematch when favorites are empty, after live when only live has content, and last when all are empty, always exactly once. For the trigger: deliver a promotions-only response after the list has settled, advance the debounce by 300 ms, and expect one setItems call that includes the slides without any manager emitting. A final case with no promotions and empty managers should still reach the error or no-connection state.

@@ -4,9 +4,10 @@
  * the view detaches, it drops its subscriptions and each manager's events. Config IDs go to the
  * top live and top prematch managers, and slides are split into promotion slides kept in
  * slidesData and sport slides handed to the slide manager. Game-event changes from the four
- * managers are debounced, rebuilt into one ordered list in dataItems and pushed to the view on the
- * main thread. Single added or updated wrappers and betslip additions or deletions go to the view
- * directly. Errors are logged and shown as an error or no-connection state.
+ * managers and newly arrived promotion slides are debounced together, rebuilt into one ordered
+ * list in mainItems and pushed to the view on the main thread. Single added or updated wrappers
+ * and betslip additions or deletions go to the view directly. Errors are logged and shown as an
+ * error or no-connection state.
  */
 package com.tordedor.ui.mainscreen;
 
@@ -46,6 +47,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class MainPresenter extends BasePresenter<MainView> {
@@ -64,19 +66,25 @@
   private final MainDataProvider favoriteDataManager;
   /**
    * Promotion slides from the latest handleSlides call that had any. It is null until then and
-   * again after clearData, and while null buildItemList leaves it out.
-   */
-  private SlidesViewHolder$Data slidesData;
+   * again after clearData, and while null buildItemList leaves it out. It is volatile because
+   * buildItemList reads it on the debounce scheduler's thread.
+   */
+  private volatile SlidesViewHolder$Data slidesData;
+  /**
+   * Emits each time handleSlides replaces slidesData, so that the list is rebuilt without waiting
+   * for a game event. Only the emission counts; the emitted value is not used.
+   */
+  private final PublishSubject<Object> promotionChanges = PublishSubject.create();
   /**
    * One shared instance, placed in every list buildItemList makes, right after the first slide
    * wrapper if there is one.
    */
   private final VirtualSportsViewHolder$Data virtualSports = new VirtualSportsViewHolder$Data();
   /**
-   * The last list built by buildItemList on the debounce scheduler's thread, then read by
-   * showItems on the main thread.
-   */
-  private List<DataWrapper> dataItems;
+   * The last result of buildItemList, written on the debounce scheduler's thread, then read by
+   * showItems on the main thread. Each build publishes a new instance.
+   */
+  private volatile MainItems mainItems;
   private Disposable connectionDisposable;
 
   public MainPresenter(Retrofit retrofit, EventsManager eventSystem,
@@ -138,14 +146,15 @@
   }
 
   private void subscribeToStreams() {
-    // A burst of game-event emissions from the four managers with gaps under 300 ms produces one
-    // rebuild. doOnNext builds dataItems on the debounce scheduler, then onListUpdate shows it on
-    // the main thread.
+    // A burst of emissions with gaps under 300 ms, be it game events from the four managers or
+    // new promotion slides, produces one rebuild. doOnNext builds mainItems on the debounce
+    // scheduler, then onListUpdate shows it on the main thread.
     subscriptions.add(Observable.merge(
         slideDataManager.observeGameEvents(),
         topLiveDataManager.observeGameEvents(),
         topPrematchDataManager.observeGameEvents(),
-        favoriteDataManager.observeGameEvents())
+        favoriteDataManager.observeGameEvents(),
+        promotionChanges)
         .debounce(300, TimeUnit.MILLISECONDS)
         .doOnNext(o -> onStreamUpdate())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -234,13 +243,15 @@
 
   private void showItems() {
     if (isViewAttached()) {
-      // buildItemList always adds virtualSports, so a size of one means there is no slide wrapper
-      // and every manager list was empty. That case is shown as an error instead of a near-empty
-      // list.
-      if (dataItems.size() == 1) {
+      // Read once, so the flag and the items come from the same build even if another build
+      // finishes meanwhile.
+      MainItems current = mainItems;
+      // Without a slide wrapper, games or promotion slides only virtualSports is left. That case
+      // is shown as an error instead of a near-empty list.
+      if (current.hasContent) {
+        getView().setItems(current.items);
+      } else {
         showConnectionError();
-      } else {
-        getView().setItems(dataItems);
       }
     }
   }
@@ -323,7 +334,10 @@
       // entries of that kind, so an all-sports response keeps the earlier promotion slides until
       // clearData.
       if (!promotionSlides.isEmpty()) {
-        slidesData = new SlidesViewHolder$Data(promotionSlides);
+        SlidesViewHolder$Data promotion = new SlidesViewHolder$Data(promotionSlides);
+        // The field is set before the signal, because the rebuild reads the field.
+        slidesData = promotion;
+        promotionChanges.onNext(promotion);
       }
       if (!sports.isEmpty()) {
         slideDataManager.setSports(sports);
@@ -332,41 +346,20 @@
   }
 
   private void buildItemList() {
-    List<DataWrapper> newList = new ArrayList<>();
-    List<DataWrapper> slidesList = slideDataManager.getDataWrappers();
-    if (!slidesList.isEmpty()) {
-      // Only the first slide wrapper is used.
-      newList.add(slidesList.get(0));
-    }
-    newList.add(virtualSports);
-    List<DataWrapper> topLiveGames = topLiveDataManager.getDataWrappers();
-    List<DataWrapper> topPrematchGames = topPrematchDataManager.getDataWrappers();
-    List<DataWrapper> favorites = favoriteDataManager.getDataWrappers();
-
-    // slidesData is inserted once, after the first non-empty section in the order favorites, top
-    // prematch, top live. For example, no favorites, 2 prematch and 3 live wrappers give [slide,
-    // virtual, p1, p2, slidesData, l1, l2, l3]. When all three sections are empty, slidesData is
-    // not added.
-    if (!favorites.isEmpty()) {
-      newList.addAll(favorites);
-      if (slidesData != null) {
-        newList.add(slidesData);
-      }
-    }
-    if (!topPrematchGames.isEmpty()) {
-      newList.addAll(topPrematchGames);
-      if (slidesData != null && favorites.isEmpty()) {
-        newList.add(slidesData);
-      }
-    }
-    if (!topLiveGames.isEmpty()) {
-      newList.addAll(topLiveGames);
-      if (slidesData != null && favorites.isEmpty() && topPrematchGames.isEmpty()) {
-        newList.add(slidesData);
-      }
-    }
-
-    dataItems = newList;
+    // slidesData is read only here, so the whole list is built against one value even if the main
+    // thread replaces or clears the field meanwhile.
+    MainItemsComposer composer = new MainItemsComposer(slidesData);
+    composer.addSportSlide(slideDataManager.getDataWrappers());
+    composer.addVirtualSports(virtualSports);
+
+    // The promotion slides go once after the first non-empty section in this order. For example,
+    // no favorites, 2 prematch and 3 live wrappers give [slide, virtual, p1, p2, slidesData, l1,
+    // l2, l3]. When all three sections are empty, the list ends with [virtual, slidesData].
+    composer.addSection(favoriteDataManager.getDataWrappers());
+    composer.addSection(topPrematchDataManager.getDataWrappers());
+    composer.addSection(topLiveDataManager.getDataWrappers());
+
+    mainItems = composer.compose();
   }
 
   private void onError(Throwable throwable) {
@@ -387,4 +380,68 @@
       buttons.getLeft().setTitle(translationsMap.get(buttons.getLeft().getTitle()));
     }
   }
+
+  /**
+   * One finished main list together with whether it holds anything besides virtual sports.
+   */
+  private static final class MainItems {
+    private final List<DataWrapper> items;
+    private final boolean hasContent;
+
+    MainItems(List<DataWrapper> items, boolean hasContent) {
+      this.items = items;
+      this.hasContent = hasContent;
+    }
+  }
+
+  /**
+   * Puts one main list together, in the order of the calls. It places the promotion slides by
+   * itself, at most once: after the first non-empty section, or at the end if there is none.
+   */
+  private static final class MainItemsComposer {
+    private final List<DataWrapper> items = new ArrayList<>();
+    private final SlidesViewHolder$Data promotion;
+    private boolean promotionPlaced;
+    private boolean hasContent;
+
+    // A null promotion means that no promotion slides are loaded.
+    MainItemsComposer(SlidesViewHolder$Data promotion) {
+      this.promotion = promotion;
+    }
+
+    void addSportSlide(List<DataWrapper> slides) {
+      if (!slides.isEmpty()) {
+        // Only the first slide wrapper is used.
+        items.add(slides.get(0));
+        hasContent = true;
+      }
+    }
+
+    // Virtual sports are always present, so they do not count as content.
+    void addVirtualSports(VirtualSportsViewHolder$Data virtualSports) {
+      items.add(virtualSports);
+    }
+
+    void addSection(List<DataWrapper> section) {
+      if (!section.isEmpty()) {
+        items.addAll(section);
+        hasContent = true;
+        placePromotion();
+      }
+    }
+
+    MainItems compose() {
+      // Has an effect only when every section was empty.
+      placePromotion();
+      return new MainItems(items, hasContent);
+    }
+
+    private void placePromotion() {
+      if (promotion != null && !promotionPlaced) {
+        items.add(promotion);
+        promotionPlaced = true;
+        hasContent = true;
+      }
+    }
+  }
 }
